The loot physics scene checks that every pickup is asleep once it has had plenty of time, but the report never says how long that took. A physics change that doubles the settling time still passes and leaves no trace. After the last impulse, and again after the inventory drops, the report should state in server ticks how long pickups stayed awake: the typical and near-worst figures, the slowest items, and how many were still moving when counting stopped. The timed windows, existing checks and existing report text must stay unchanged, and baseline runs should report no such figures.

The scene treats rest as a yes-or-no question. At tick 1180 it asks whether every drop is resting, on the ground and ready for a bot, and if so it records that all dropped equipment settles. Nothing in that step knows when each drop came to rest. The spawner pickups are in the same position after the impulses: they get their velocities and go to sleep at some point, and the moment is never noted.

That matters because settling time is the figure most likely to drift when someone tunes friction, damping or sleep thresholds. Suppose a molotov drop falls asleep 40 ticks after release, and after a tuning change it needs 150. Under the present lines both runs reach tick 1180 with the bottle resting, both add the same message, and the two reports do not differ on this point. With the new lines the first run puts 39 or 40 against that bottle and the second about 150, and the slower one probably shows up among the slowest three.

The first design question is where to sample. The scene already has a pattern for polling: between ticks 320 and 335 it queues a server step on every tick to see which pickups have woken. I could copy that, but a queued step per scene tick ties the count to the client script instead of the server, and it would queue extra work while the impulse window is still being timed. The server-tick listener already runs once after each server tick, so I count there. The result is in the unit the physics actually advances in.

Order inside that listener is important. The millisecond sample for the current phase is computed first, and only then do I look at the followed pickups. The small loop over them therefore never enters the duration stored for that tick. When nothing is being followed the map is empty and the listener returns straight after the existing work, so the rest of the scene pays only for an emptiness test.

The second question is what to record. The obvious choice is the first tick on which a pickup rests, but equipment can doze off and then be knocked awake by a neighbour. If an item sleeps at tick 60, is bumped at 75 and is last seen awake at 80, first rest would say 60 and hide the second tumble. Storing the last tick on which it was awake gives 80, which is what a reader means by settling time. It also needs no special handling for waking again, because each awake observation simply overwrites the previous one.

An item that never wakes keeps its starting value of 0, which is honest. An item still awake when counting ends has a number equal to the ticks counted so far, which is only a lower bound. I do not want that to pass for a finished measurement, so the line also gives the count of pickups still awake and the total ticks observed. For the drops that count should be zero whenever the scene passes, since the check right after it demands that all of them rest. For the spawner pickups it can be nonzero without failing anything, and that is useful to see.

Starting and stopping both happen inside server steps. For the spawner pickups, counting begins in the same step that applies the last impulse, at tick 520, because any earlier start would be disturbed by the next push. It ends at tick 750, in the untimed gap before the final rest window opens at 760, so the one extra server step lands outside every measurement. For the drops it begins as soon as they have been collected into their list and ends as the first act of the 1180 step, before the first-aid drop is saved and discarded.

Baseline mode needs a decision. The wake check beside the impulses is already skipped there, probably because the older behaviour has no comparable notion of sleep. Settling figures would be equally meaningless, so I skip both the start and the stop for the spawner pickups. The drops need no guard of their own as long as a baseline run finishes before they are spawned, which I believe it does. A baseline report then has no rest lines and reads exactly as it does today.

Threads deserve a moment of thought, since the report is built on the client while the listener runs on the server. I avoid sharing the live map at all: when following ends, the server step formats one finished string, adds it to a list and clears the map. The report only walks that list. Those additions happen at ticks 750 and 1180, and the scene waits for a queued step to finish before it advances, so the list should not be growing while it is read.

For presentation I reuse the existing percentile helper, so that median and p95 mean the same thing here as in the timing lines. Five drops last awake at 38, 41, 44, 52 and 97 give a median of 44, and the slowest entries read 97, 52 and 44 beside their stacks. Naming three instead of one shows whether a single awkward shape is to blame or a whole group has slowed down. The new lines go after the three timing lines, so everything already in the report keeps its text and order.

I am deliberately not adding a limit that fails the run. The lines offer no basis for choosing a threshold, and a guessed number would either never trigger or break on a slow machine. CombatClientVerification writes the report text once the scene returns true, so both rest lines reach that file with no change on its side.

To confirm the behaviour, a normal run should end its report with two rest lines, the first for the impulses and the second for the drops, with zero still awake in the second. The drop line should count one pickup per distinct item. A baseline run should contain neither line. Lowering the damping on one item and running again should move that item up the slowest list while all the existing checks still pass.

@@ -111,6 +111,21 @@
      */
     private static final Map<MapLoot, Quaternionf> rotations = new LinkedHashMap<>();
     private static final List<MapLoot> drops = new ArrayList<>();
+    /**
+     * The pickups being followed to rest, each with the last server tick since follow on which it
+     * was still awake, or 0 if it never was. Touched only on the server thread and empty while
+     * nothing is followed.
+     */
+    private static final Map<MapLoot, Integer> lastAwake = new LinkedHashMap<>();
+    /**
+     * Server ticks counted since follow.
+     */
+    private static int followedTicks;
+    /**
+     * Finished rest lines in scene order. They are added inside server steps, which the scene
+     * waits for, so report does not read the list while it grows.
+     */
+    private static final List<String> restLines = new ArrayList<>();
     /**
      * The first-aid pickup rebuilt from its saved tag, plus the position and rotation it had
      * before saving.
@@ -197,7 +212,13 @@
                 if (tick == 320) positions.put(item, item.position());
                 item.setDeltaMovement((i % 3 - 1) * 0.08, 0.28, i % 2 == 0 ? 0.06 : -0.06);
             }
-        });
+            // Tick 520 brings the last impulse, so nothing pushes the pickups while they are
+            // followed. Baseline mode is left out, as in the wake checks below.
+            if (tick == 520 && !baseline()) follow(loot);
+        });
+        // Ends the count in the untimed gap before the final rest window opens at tick 760, so
+        // this server step falls outside every measurement.
+        if (tick == 750 && !baseline()) server(player -> settled("Rest after last impulse"));
         // For the ticks right after the first impulse, any pickup seen not resting is marked as
         // awakened; skipped in baseline mode.
         if (tick > 320 && tick < 335 && !baseline()) server(player -> { for (var item : loot) if (!item.resting()) awakened.add(item); });
@@ -274,12 +295,16 @@
                 var quaternion = new Quaternionf(); quaternion.rotationY((float) Math.toRadians(map.getYRot()));
                 drops.add(map); rotations.put(map, quaternion);
             }
+            // Counts from the release until the settling check at tick 1180.
+            follow(drops);
         });
         // Thirteen ticks after the drop, an absolute dot product below 0.97 means the orientation
         // has moved away from the starting yaw; the absolute value treats q and -q as the same
         // rotation.
         if (tick == 1008) server(player -> check(drops.stream().allMatch(item -> Math.abs(item.bodyRotation(1).dot(rotations.get(item))) < 0.97), "Every dropped weapon and supply tumbles in flight"));
         if (tick == 1180) server(player -> {
+            // Closed first, while every followed drop is still in the level.
+            settled("Rest after drop");
             check(drops.stream().allMatch(item -> item.resting() && item.onGround() && item.readyForBot()),
                 "All dropped equipment settles and remains available for bot pickup: "
                     + drops.stream().filter(item -> !item.resting()).map(item -> item.getItem() + " at " + item.position()
@@ -358,6 +383,40 @@
         // Only ticks ending while a phase is active are recorded, in milliseconds.
         if (Boolean.getBoolean("left2mine.lootPhysicsOnly") && phase >= 0)
             serverTimes.get(phase).add((System.nanoTime() - serverStart) / 1e6);
+        // Runs after the duration is taken, so following pickups never counts toward it.
+        if (lastAwake.isEmpty()) return;
+        followedTicks++;
+        for (var entry : lastAwake.entrySet())
+            if (!entry.getKey().resting()) entry.setValue(followedTicks);
+    }
+
+    /**
+     * Starts following the given pickups until settled is called; post does the counting. Call it
+     * on the server thread.
+     */
+    private static void follow(List<MapLoot> items) {
+        lastAwake.clear();
+        followedTicks = 0;
+        for (var item : items) lastAwake.put(item, 0);
+    }
+
+    /**
+     * Stops following and stores one report line under the given label. A pickup that rests, is
+     * bumped and rests again counts up to its last awake tick. For one still awake here the
+     * figure is only a lower bound, so the line also tells how many of those there are.
+     */
+    private static void settled(String label) {
+        var values = lastAwake.values().stream().map(Integer::doubleValue).toList();
+        var slowest = lastAwake.entrySet().stream()
+            .sorted(Map.Entry.<MapLoot, Integer>comparingByValue().reversed())
+            .limit(3)
+            .map(entry -> entry.getKey().getItem() + " " + entry.getValue())
+            .toList();
+        long awake = lastAwake.keySet().stream().filter(item -> !item.resting()).count();
+        restLines.add(String.format(Locale.ROOT,
+            "%s: %d pickups, last awake median/p95 %.0f/%.0f server ticks, slowest %s, %d still awake after %d ticks",
+            label, values.size(), percentile(values, .5), percentile(values, .95), slowest, awake, followedTicks));
+        lastAwake.clear();
     }
 
     /**
@@ -414,6 +473,8 @@
                 1000.0 * values.size() / values.stream().mapToDouble(Double::doubleValue).sum(), percentile(values, .5),
                 percentile(values, .95), percentile(server, .5), percentile(server, .95)));
         }
+        // Only the releases finished so far have a line; baseline mode has none.
+        for (var line : restLines) data.append(line).append('\n');
         return data.toString();
     }
 }
